When the PK customize setting loads successfully but contains no topics, the topic step shows its title and description above a blank list. The action button can still become enabled, and there is no way to reload.

The streamer should get the existing error view with its retry button instead, and the action should stay disabled until topics are available, whichever order the loaded data arrives in. The title should also never ask for more topics than are offered: with a maximum of 5 and three topics, it should say 1-3. Settings with enough topics should behave as today.

The topic step treats a load as either good or failed, and only the `empty` flag decides which. When the flag is true, its observer shows the title, description and list and hides the error container. When it is false, the observer does the reverse. Nothing there checks whether the setting that arrived has any entries in `topicOptions`, so a successful response with an empty collection counts as good and leaves the streamer with a heading over nothing.

The title has a milder form of the same gap. It is built from `maxTopicNum` alone, and the number of options never enters the calculation. With `maxTopicNum` 5 and three options, the present code produces "1-5", a range the streamer cannot fill. With `maxTopicNum` 3 and no options it produces "1-3" above a blank list.

The action button is the third part. The `topicNextStep` observer forwards its value straight to `setActionEnabled`. That value probably follows the selection held in the shared view model, which can be non-empty from earlier or from defaults even though nothing is on offer now. In that case the streamer could move on from a step where no choice was possible. I want a setting without topics to keep the action disabled whatever `topicNextStep` says.

The simplest fix would be to show the error container from the `customSetting` observer when the list is empty. That breaks as soon as `empty` emits true afterwards, because its observer would hide the container and show the blank list again. The two LiveData objects emit separately, and I should not depend on their order. So visibility has to be computed from both current values in one place, and both observers have to trigger that computation. The same holds for the action, which depends on `topicNextStep` and on the setting.

The check for available topics needs three states, because before the first setting arrives nothing is known. I treat a missing setting as having topics, so `empty` and `topicNextStep` decide alone at that stage, as they do now. For visibility, only an explicit false from `empty` counts as a failure. If a setting arrives before `empty` has any value, the result therefore depends on whether the setting has topics. For the action, a setting without topics always sends false. Otherwise the current `topicNextStep` value is forwarded if there is one, and nothing is sent if there is none.

Recomputing the action on every setting matters for recovery. Suppose the first load returns no topics and the action is disabled, then a retry returns eight. If `topicNextStep` was already true and does not emit again, disabling alone would leave the button stuck. Because the setting observer also re-evaluates the action, the stored true value is forwarded once topics exist.

For the title I take the smaller of `maxTopicNum` and the number of options and keep the existing formatting rule. A maximum of 5 with three options becomes "1-3", and a maximum of 3 with one option becomes "1". A maximum of 3 with eight options still gives "1-3", and a maximum of 0 still gives "0". I cap only the displayed range and leave the selection limit itself alone, since there is nothing to pick beyond the offered topics anyway. The copy made with `toList` is now taken at the top of the observer, so the title count and the submitted list come from the same snapshot.

Retry already hides the error container and calls `loadPkCustomizeSetting`, which suits this case too. If the reload again brings no topics, the new setting triggers the computation and the container returns. One detail is worth knowing: after a failed load, a good setting may arrive while `empty` still holds false, and the container then shows until `empty` turns true. That should last a moment at most, since `empty` has to turn true for the topics to appear today as well.

The error container keeps its network title and retry label. That wording is not exact for a response that arrived without topics, but a dedicated text would need a new string and its translations, and the retry button is what the streamer needs most. The comments on the retry handler and in the file header have to mention the new case, because otherwise they would describe failed loads only. `newInstance()` is how the PK content fragment creates this step, and it needs no change.

Tests should deliver a setting with no topics both before and after `empty` becomes true, and expect the error container visible, the list hidden and the action disabled each time. A further case should follow this with a setting that has topics while `topicNextStep` stays true, and expect the list and an enabled action. The title deserves checks for a maximum of 5 with three options and a maximum of 3 with eight. A failed load with `empty` false should still show the error container even when an earlier setting had topics.

@@ -2,9 +2,9 @@
  * Shows the PK topic picker, where topic chips wrap in rows inside a flexbox RecyclerView.
  * onViewCreated builds the views, asks the shared view model to load the customize setting, then
  * subscribes to its LiveData. Each setting emission rebuilds the adapter, whose check and uncheck
- * events go back to updateTopicSelection. Other observers toggle the loading and error views, pass
- * topicNextStep to setActionEnabled, and on closeEvent move to the duration step and log a button
- * action.
+ * events go back to updateTopicSelection. A setting without topics shows the error view and keeps
+ * the action disabled. Other observers toggle the loading and error views, pass topicNextStep to
+ * setActionEnabled, and on closeEvent move to the duration step and log a button action.
  */
 package com.ixberel.media17.modules.pk.fragment
 
@@ -76,8 +76,8 @@
             setDrawable(drawable)
             setOrientation(FlexboxItemDecoration.BOTH)
         })
-        // Retry hides the error container first; the empty observer shows it again if the reload
-        // fails.
+        // Retry hides the error container first; updateContentVisibility shows it again if the
+        // reload fails or brings no topics.
         binding.apiErrorContainer.retryButton.clicks {
             binding.apiErrorContainer.root.isVisible = false
             viewModel.loadPkCustomizeSetting()
@@ -95,6 +95,42 @@
     }
 
     /**
+     * False only when a setting has arrived without any topic. Before the first setting this is
+     * true, so that the other flags decide alone.
+     */
+    private fun hasTopicOptions(): Boolean {
+        return viewModel.customSetting.value?.topicOptions?.toList()?.isNotEmpty() ?: true
+    }
+
+    /**
+     * Shows either the topics or the error container. It reads both empty and customSetting, so
+     * the result does not depend on which of them emits first.
+     */
+    private fun updateContentVisibility() {
+        val showTopics = viewModel.empty.value != false && hasTopicOptions()
+        binding?.apply {
+            tvTopicDescription.isVisible = showTopics
+            tvTopicTitle.isVisible = showTopics
+            rvCustomizeTopic.isVisible = showTopics
+            apiErrorContainer.root.isVisible = !showTopics
+            apiErrorContainer.titleText.text = getString(R.string.streamer_error_network_title)
+            apiErrorContainer.retryButton.text = getString(R.string.streamer_error_network_retry_btn)
+        }
+    }
+
+    /**
+     * Forwards whether the next step is allowed, so the shared dialog can enable or disable its
+     * action button. Without any topic to choose from the action is always disabled.
+     */
+    private fun updateActionEnabled() {
+        if (!hasTopicOptions()) {
+            viewModel.setActionEnabled(false)
+            return
+        }
+        viewModel.topicNextStep.value?.let { viewModel.setActionEnabled(it) }
+    }
+
+    /**
      * Registers against viewLifecycleOwner, so updates stop when the view is destroyed even if the
      * fragment stays alive.
      */
@@ -102,9 +138,12 @@
         viewModel.customSetting.observe(
             viewLifecycleOwner,
             Observer {
-                // Builds the count shown in the title: maxTopicNum 3 gives "1-3", while 1 gives
-                // "1" and 0 gives "0".
-                val max = if (it.maxTopicNum > 1) "1-${it.maxTopicNum}" else "${it.maxTopicNum}"
+                // toList takes a fresh list copy rather than the setting's own collection.
+                val topicOptions = it.topicOptions.toList()
+                // Builds the count shown in the title, capped at the number of offered topics:
+                // 3 gives "1-3", while 1 gives "1" and 0 gives "0".
+                val selectableNum = minOf(it.maxTopicNum, topicOptions.size)
+                val max = if (selectableNum > 1) "1-$selectableNum" else "$selectableNum"
                 binding?.tvTopicTitle?.text = StringCompact.format2(getString(R.string.pk_select_topics_title), max)
                 // Uses the count of topics already selected in the shared view model when there
                 // are any, such as after going back and forth; otherwise the setting's default
@@ -129,34 +168,25 @@
                         }
                     }
                 }
-                // toList passes a fresh list copy rather than the setting's own collection.
-                topicAdapter?.submitList(it.topicOptions.toList())
+                topicAdapter?.submitList(topicOptions)
                 binding?.rvCustomizeTopic?.adapter = topicAdapter
+                updateContentVisibility()
+                updateActionEnabled()
             }
         )
 
         viewModel.topicNextStep.observe(
             viewLifecycleOwner,
             Observer {
-                // Forwards whether the next step is allowed, so the shared dialog can enable or
-                // disable its action button.
-                viewModel.setActionEnabled(it)
+                updateActionEnabled()
             }
         )
 
         viewModel.empty.observe(
             viewLifecycleOwner,
             Observer {
-                // A true value shows the title, description and list and hides the error
-                // container; false reverses this and fills in the network error texts.
-                binding?.apply {
-                    tvTopicDescription.isVisible = it
-                    tvTopicTitle.isVisible = it
-                    rvCustomizeTopic.isVisible = it
-                    apiErrorContainer.root.isVisible = !it
-                    apiErrorContainer.titleText.text = getString(R.string.streamer_error_network_title)
-                    apiErrorContainer.retryButton.text = getString(R.string.streamer_error_network_retry_btn)
-                }
+                // Despite its name, true means the load succeeded and false means it failed.
+                updateContentVisibility()
             }
         )
 
